A listener registered with registerOnce can be called more than once. If several posts for the same action are queued before the worker thread reaches the first one, each queued task calls the listener again. A callback registered to fire once should be called at most once per registration, however many posts are already waiting for it.

The registerOnce wrapper calls the listener and only then, in its finally block, unregisters itself. post() takes a snapshot of the listener set while holding the lock and submits one DispatchRunnable per listener to the single-thread executor. Until the worker runs the wrapper, the wrapper is still in the set, so every post() for that action in the meantime queues another task for it. The comment says this openly ("posts already queued before then still reach it"), but it breaks the promise in the method's Javadoc that the listener is called once. The same thing happens when the listener itself posts its own action: the wrapper is still registered at that moment, so the new post queues it again.

Take registerOnce("A", L) followed by post("A", i1) and post("A", i2) before the worker starts. Today two wrapper tasks are queued. The first calls L with i1 and unregisters. The second calls L with i2, then tries to unregister again and logs a warning because the wrapper is already gone. With the fix, the second task sees that the wrapper has already fired and returns at once. L gets only i1, and there is no second unregister.

I want to keep the change inside the wrapper. Cancelling queued tasks from post() is not possible, because the returned Futures are thrown away, and tracking them would change post() for ordinary listeners too. Moving the unregister ahead of the listener call would close the re-entrant case but not the case of tasks that are already queued. It would also change what registered(action) reports while the listener runs. A per-wrapper flag covers both cases. The flag is set by a compare-and-set at the start of onEvent, and later deliveries return before touching the listener. Deliveries already run one at a time on the worker thread, so a plain boolean would probably be enough. An AtomicBoolean makes the intent clear and does not rely on the executor being single-threaded. It needs one new import.

The unregister in finally stays where it is, so the wrapper is removed after the first delivery exactly as it is now, even if the listener throws. The skip path does not call unregister, which would only log a warning for an entry that is already gone. Registering the same listener once twice still produces two independent wrappers, and each fires once. That matches the existing comment, so it stays. The comment about queued posts becomes false and has to say that such posts are now ignored.

A test should register once, post the same action twice before the worker can run (for example, while a blocking listener on the same bus holds the worker), and check that the listener is called exactly once with the first intent. A second test should have the listener post its own action and check that it is not called again.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.AppLog;
 
@@ -90,16 +91,25 @@
         // therefore adds two entries. Calling unregister with the original listener cannot remove
         // it, because the set holds the wrapper.
         EventListener current = new EventListener() {
+            // Set by the first delivery. Posts queued before the wrapper is removed still submit
+            // a task for it, and those later tasks must not reach the listener again.
+            private final AtomicBoolean fired = new AtomicBoolean(false);
+
             @Override
             public void onEvent(Intent intent) {
+                if (!fired.compareAndSet(false, true)) {
+                    // Already delivered once and unregistered by that delivery.
+                    AppLog.logVerbose(action);
+                    return;
+                }
                 try {
                     AppLog.logVerbose(action);
                     listener.onEvent(intent);
                 } catch (Throwable t) {
                     AppLog.logDebug(action, t.getMessage());
                 } finally {
-                    // This runs even if the listener throws. Removal happens only when the wrapper
-                    // runs, so posts already queued before then still reach it.
+                    // This runs even if the listener throws. Posts queued before the removal still
+                    // run this wrapper, but the flag above makes them return without a callback.
                     unregister(action, this);
                     AppLog.logVerbose(action);
                 }
